The buttons on the invite page cannot be relied on. The page starts loading before the app object it calls is attached, so an early call can find nothing there, and nothing guarantees that the first load gets the object at all. Calls that do arrive run the share and open the next screens on a WebView thread rather than the UI thread. The object should be in place before the first load, and all three buttons should do their work on the UI thread. A tap whose turn comes once the screen is closing should be ignored.

The success branch of the page-info response stores immediatelyInvitedUrl, writes inviteUrl to preferences, calls loadUrl with inviteUrlLatest, and only then calls addJavascriptInterface under the name app. That order is the first fault. Android documents that an injected object does not appear in JavaScript until the page is next loaded or reloaded, so an object added after loadUrl has no promised place in the load that was just requested.

In practice loadUrl only starts the navigation and returns, so the registration on the following statement probably wins most of the time. That explains why the buttons can look healthy. It remains an accident of timing and not something the API offers. When it goes the other way, the user sees an ordinary page whose buttons do nothing, because app is undefined in the script, and the native side gets no signal at all.

The second fault is in the bridge class. Its own comment says the methods run on a WebView-owned thread and that view work must be posted to the UI thread, yet none of the three methods posts anything. clickInvite builds a UMWeb and a UMImage, configures a ShareAction with the activity and calls share() right where it is called. myInviteQrcode and inviteRecord call ActivityLauncher with the activity in the same way.

I do not want to overstate what breaks there. Starting an activity from another thread generally works on Android, and the share library may move some of its work to the main looper itself; I would have to check that. But share() is handed an Activity and a listener whose callbacks show toasts, and correctness should not rest on what a library happens to do internally. The class already states the rule, so the methods should follow it.

There is a quieter side to the same problem. immediatelyInvitedUrl is a plain String field, assigned in the response callback, which has to be on the UI thread since it drives the WebView, and read in clickInvite on the WebView's thread. Nothing in those statements orders the two accesses explicitly. Marking the field volatile would settle visibility but leave the sharing on the wrong thread. Moving the read to the UI thread settles both, so the field can stay as it is with a comment recording who touches it.

For the ordering, the smallest correct step is to register the bridge first and load second, inside the same success branch. I considered registering it earlier, while the WebView is being configured, but keeping it beside the link has a benefit: the link is assigned before the object exists, so clickInvite can never see an unset field because of timing. The relative order of storing the link, writing the preference and touching the WebView also stays as it is.

For the threading, I move the share code into a private method of the activity, shareInvitation, and let the three bridge methods hand their work to one small helper, runForPage, which uses runOnUiThread. Repeating the posting and the closing check in each method would work too, but then the rule lives in three places and the next bridge method can forget it. With the helper, every method in the bridge has the same shape, and the class comment can say which path to take.

Posting brings one new case that has to be handled. Between the page's call and the moment the runnable gets its turn, the user can press back and the screen can start finishing. Launching the QR code screen or a share at that point would put something on top of a screen the user has just left. So the helper checks isFinishing() when the work actually runs, not when it is queued, and drops the work if the screen is on its way out. Checking at queue time would miss exactly the interval that posting creates.

Take a page whose script calls app.clickInvite() while it is first loading. Under the present order, loadUrl has been issued before app is registered, so the call may fail as a reference to an undefined name. Under the new order, app is registered before loadUrl is issued, so that load gets the object. The call reaches clickInvite, is queued for the UI thread, and shareInvitation builds the card from the link stored earlier in the same branch.

Take next a tap that calls app.myInviteQrcode() just as the user presses back and the screen finishes. At present the method goes straight to ActivityLauncher.startActivity with MyInvitationQrcodeActivity, whatever state the screen is in. With the new lines the runnable is queued, isFinishing() is true when it runs, and nothing opens. If the screen is not finishing, the same call opens the same class as before, only from the UI thread.

What the page can observe stays compatible. The names clickInvite, myInviteQrcode and inviteRecord are kept, as are the annotation, the void returns and the object name app, because the remote page depends on them. The calls now return to the script before the native work has finished, but they never returned a value to wait for. One consequence is worth knowing: an exception in the share or launch code now surfaces on the main thread instead of inside the bridge call.

The share itself must come out unchanged. The title, description, thumbnail, empty text, platform, listener and media are carried over as they are, and the link is still immediatelyInvitedUrl. Only the thread and the enclosing method differ. The wealth fragment launches this activity by class, and a test starts it the same way; neither is affected, since the activity's type and the way it is started do not change.

The comments have to follow. The header says the latest page is loaded and then the bridge registered, which would become false, so I put the two in their new order and mention the UI thread. The field comment gains a sentence on thread use. The bridge comment today tells the reader that work must be posted, which reads like a warning nobody acted on; it should say that each method goes through runForPage, and that the page does not wait for the result.

A test should pin down three things. With a successful response, the interface named app is registered before loadUrl is called, which a recording WebView can show by order. A bridge method called from a background thread does nothing until the main looper runs, and then launches its target once. After finish(), the same call launches nothing. A call made directly on the UI thread still acts at once, because runOnUiThread runs the runnable immediately there, so any check that calls the bridge from the main thread should see the same immediate effect.

@@ -1,10 +1,10 @@
 /*
  * Invite page built on a WebView with the progress-dialog client. The page address comes from a
  * signed POST; a response with the matching code stores the share link, saves the invite URL in
- * preferences, loads the latest page and registers a JavaScript bridge named app. Through the
+ * preferences, registers a JavaScript bridge named app and loads the latest page. Through the
  * bridge, clickInvite shares the stored link, and the other two methods open the QR code and
- * invite record screens. Back, from the title bar or the system key, walks WebView history before
- * closing.
+ * invite record screens; all three do their work on the UI thread. Back, from the title bar or the
+ * system key, walks WebView history before closing.
  */
 package com.garvebex.pangmaobao.ui.wealth.activity;
 
@@ -54,7 +54,8 @@
 
     /**
      * Link shared by clickInvite, assigned from the page-info response before the bridge is
-     * registered.
+     * registered. Written and read on the UI thread only, so it needs no synchronization with the
+     * thread that runs the bridge methods.
      */
     private String immediatelyInvitedUrl;
 
@@ -119,11 +120,12 @@
                 if (data.getResCode().equals("000000")) {
                     immediatelyInvitedUrl = data.getContentByKey("immediatelyInvitedUrl");
                     PreferenceUtil.writeString("inviteUrl", data.getContentByKey("inviteUrl"));
-                    wvMyInvited.loadUrl(data.getContentByKey("inviteUrlLatest"));
                     // Registering under the name app lets page script call app.clickInvite(),
                     // app.myInviteQrcode() and app.inviteRecord(); only methods marked
-                    // @JavascriptInterface are reachable.
+                    // @JavascriptInterface are reachable. This has to come before loadUrl, because
+                    // an added object only becomes visible to pages loaded afterwards.
                     wvMyInvited.addJavascriptInterface(new JsInterface(), "app");
+                    wvMyInvited.loadUrl(data.getContentByKey("inviteUrlLatest"));
                 }
             }
 
@@ -161,6 +163,34 @@
             ToastUtil.showMessage("分享取消了");
         }
     };
+
+    /**
+     * Runs work requested by the page on the UI thread. The screen may start closing between the
+     * request and its turn, in which case the work is dropped.
+     */
+    private void runForPage(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares a web card with the stored link, title, thumbnail and description to the
+     * SHARE_MEDIA.WEIXIN platform only, and reports results to umShareListener. Call it on the UI
+     * thread.
+     */
+    private void shareInvitation() {
+        UMWeb web = new UMWeb(immediatelyInvitedUrl);
+        web.setTitle("注册立得88888元福利金,安心投资尽在示例平台");//标题
+        web.setThumb(new UMImage(activity, R.mipmap.icon_share));  //缩略图
+        web.setDescription("推荐你一款最靠谱的投资平台,产业看得懂,投资更安心");//描述
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText("").setCallback(umShareListener).withMedia(web).share();
+    }
 
 
     @Override
@@ -181,30 +211,39 @@
     }
 
     /**
-     * Bridge methods run on a WebView-owned thread rather than the main thread, so any view work
-     * started from here must be posted to the UI thread.
+     * Bridge methods are called on a WebView-owned thread rather than the main thread, so each one
+     * hands its work to runForPage and returns at once. The page does not wait for the share or
+     * the new screen.
      */
     public class JsInterface {
         @JavascriptInterface
         public void clickInvite() {
-
-            UMWeb web = new UMWeb(immediatelyInvitedUrl);
-            web.setTitle("注册立得88888元福利金,安心投资尽在示例平台");//标题
-            web.setThumb(new UMImage(activity, R.mipmap.icon_share));  //缩略图
-            web.setDescription("推荐你一款最靠谱的投资平台,产业看得懂,投资更安心");//描述
-            // Shares a web card with the stored link, title, thumbnail and description to the
-            // SHARE_MEDIA.WEIXIN platform only, and reports results to umShareListener.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText("").setCallback(umShareListener).withMedia(web).share();
-
+            runForPage(new Runnable() {
+                @Override
+                public void run() {
+                    shareInvitation();
+                }
+            });
         }
 
         @JavascriptInterface
         public void myInviteQrcode() {
-            ActivityLauncher.startActivity(activity, MyInvitationQrcodeActivity.class);
-        }
+            runForPage(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityLauncher.startActivity(activity, MyInvitationQrcodeActivity.class);
+                }
+            });
+        }
+
         @JavascriptInterface
         public void inviteRecord() {
-            ActivityLauncher.startActivity(activity, MyInvitedRecordActivity.class);
+            runForPage(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityLauncher.startActivity(activity, MyInvitedRecordActivity.class);
+                }
+            });
         }
     }
 }
